The match row binding repeats itself. The "only set the text when there is a value" check is written out by hand for each field. The price and quantity are turned into strings twice, once for the check and again for the display. The time-of-day trimming sits as a nested if/else in the middle of the binding. I want this shorter and easier to follow, with every row looking exactly as it does today.

Today setData repeats one pattern. It checks a value with StringUtil.isNotEmpty and only then calls setText, so an empty value leaves whatever a recycled holder showed before. The title does this with the product name directly. Price and quantity do it with a string built by concatenating the number with "". That expression is written twice each time: once inside the isNotEmpty check and again inside the getRealString call for the display. The createTime branch adds an inner if/else that either shortens the value or passes it through, and then calls setText in both arms.

I want a small private helper, setTextIfNotEmpty, for the plain case where the value that is checked is also the value shown. The title fits that case. For price and quantity I build the string once into a local and use it for both the check and the display. This removes the duplicated concatenation without changing what either call receives. Price needs its grey span and count needs its prefix, so they cannot go through the plain helper. The time trimming moves into dropTimeOfDay, which returns the value without its last 8 characters when it is longer than 8, and otherwise returns it as is. The outer isNotEmpty check on the raw createTime stays where it is.

I considered folding the time into setTextIfNotEmpty by checking the trimmed result instead. That would test a different string than today: a value whose trimmed part happened to be empty or "null" by isNotEmpty's rules would be skipped where it is shown now. Keeping the check on the original value avoids that. The status row also stays as it is. There the checked value is the status code but the shown text is the map lookup, so the helper does not fit it, and the null from a missing key still reaches setText exactly as before. The address block is left untouched, because it deliberately always sets text, even an empty one.

Some examples, with the same results before and after. A createTime of "2024-05-01 12:30:00" has 19 characters. Under the old nested branch it shows "2024-05-01 " (the first 11 characters, trailing space included), and dropTimeOfDay returns the same 11 characters. A createTime of "12:30" is 5 characters and is shown unchanged either way. A null exp_price becomes the string "null" in both versions. The existing comment says isNotEmpty treats that as empty, so the price line stays as it was. A price of 12 with unit "吨" still produces "期望价格:" plus getRealString("12") plus "/吨", with the first five characters greyed.

A test should bind a reused holder with an empty product name and confirm the title keeps its old text. It should feed createTime values of exactly 8 and 9 characters and check that the boundary is still length > 8. It should also confirm that price and count text are identical to today for a normal numeric entry and for a null one. Nothing outside the adapter changes. The public brokerrequirestatus field and the constructor are as before, so the fragment still creates the adapter with its list and assigns the status map the same way.

@@ -67,14 +67,14 @@
 
         // An empty name leaves the title as it was, so a reused holder keeps its earlier text;
         // price, count, time and type behave the same way.
-        if (StringUtil.isNotEmpty(data.getProduct_name())) {
-            itemViewHolder.title.setText(data.getProduct_name());
-        }
+        setTextIfNotEmpty(itemViewHolder.title, data.getProduct_name());
         // Concatenating with "" turns a null price into the text "null", which isNotEmpty treats
-        // as empty, so the price line is skipped when no price is set.
-        if (StringUtil.isNotEmpty(data.getExp_price() + "")) {
+        // as empty, so the price line is skipped when no price is set. The string is built once
+        // and used for both the check and the display.
+        String expPrice = data.getExp_price() + "";
+        if (StringUtil.isNotEmpty(expPrice)) {
             // The text has the form "期望价格:" + price + "/" + unit, for example "期望价格:12/吨".
-            itemViewHolder.price.setText("期望价格:" + StringUtil.getRealString(data.getExp_price() + "") + "/" + data.getUnit());
+            itemViewHolder.price.setText("期望价格:" + StringUtil.getRealString(expPrice) + "/" + data.getUnit());
             SpannableStringBuilder builder = new SpannableStringBuilder(itemViewHolder.price.getText());
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
@@ -83,9 +83,10 @@
             builder.setSpan(greySpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemViewHolder.price.setText(builder);
         }
-        if (StringUtil.isNotEmpty(data.getQuantity() + "")) {
+        String quantity = data.getQuantity() + "";
+        if (StringUtil.isNotEmpty(quantity)) {
             // No separator is added between quantity and unit, so 30 and "吨" give "求购数量:30吨".
-            itemViewHolder.count.setText("求购数量:" + StringUtil.getRealString(data.getQuantity() + "") + data.getUnit());
+            itemViewHolder.count.setText("求购数量:" + StringUtil.getRealString(quantity) + data.getUnit());
         }
         // Province, city and area names are joined with no separator, and null or empty parts are
         // skipped. With none of them set, the address is set to "", which clears text from a
@@ -102,20 +103,33 @@
         }
         itemViewHolder.address.setText(land);
         if (StringUtil.isNotEmpty(data.getCreateTime())) {
-            // A createTime longer than 8 characters is shown without its last 8, the time of day.
-            if (data.getCreateTime().length() > 8) {
-                // Example: a 19-character value keeps its first 11 characters.
-                String timeText = data.getCreateTime().substring(0, data.getCreateTime().length() - 8);
-                itemViewHolder.time.setText(timeText);
-            } else {
-                itemViewHolder.time.setText(data.getCreateTime());
-            }
+            itemViewHolder.time.setText(dropTimeOfDay(data.getCreateTime()));
         }
         if (StringUtil.isNotEmpty(data.getStatus())) {
             // A status code that is missing from the map makes get return null.
             itemViewHolder.type.setText(brokerrequirestatus.get(data.getStatus()));
         }
 
+    }
+
+    /**
+     * Sets the text only when it is not empty, so an empty value keeps what a reused row showed.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A createTime longer than 8 characters is returned without its last 8, the time of day; for
+     * example a 19-character value keeps its first 11 characters. Shorter values come back as is.
+     */
+    private String dropTimeOfDay(String createTime) {
+        if (createTime.length() > 8) {
+            return createTime.substring(0, createTime.length() - 8);
+        }
+        return createTime;
     }
 
     @Override
